Containers can swap two slots and clear the slot holding a given item, but they have no way to put an item into an empty slot or to say how full they are. Any code that wants to drop an item into a chest has to walk the raw item array itself, looking for a null slot. Containers should be able to take an item into their first empty slot, report clearly when no slot is free, and tell how many slots hold items. The array's size must not change, and existing slot handling must behave as it does today.

The inventory support in ObjectBase is a fixed-size ItemBase array that a container subclass creates. Two operations act on it. swapItemsInInventory exchanges two slots by index. removeItemInInventory clears the first slot that holds the given item by reference, and changes nothing if no slot holds it. getInventory hands out the array itself. Nothing fills an empty slot, and nothing reports whether the container has room.

That gap pushes slot-finding logic onto callers. The mob code that places an item in a container loops over getInventory() and checks each entry for null on its own. Every new caller, such as a loot generator filling a chest or a trap dropping items into one, would have to repeat that loop. It would also have to decide on its own what to do when the chest is full. The container owns the array, so finding a free slot belongs next to the swap and remove methods.

I plan to add a small group of methods. getFirstFreeSlot returns the index of the first null entry, or -1 when every slot is occupied. hasFreeSlot wraps that as a boolean. addItemToInventory puts the item into the first free slot and returns true, or returns false without touching the array when there is no room. getItemCount counts the non-null slots. The first-free-slot choice matches how removal already works, which always acts on the first matching slot.

I considered making the array growable, or throwing an exception when the container is full. I reject both. The array is fixed-size on purpose, and the GUI computes slot positions from getInventory().length, so resizing would break that arithmetic. A full chest is an ordinary game situation, not an error, so a boolean result lets the caller decide whether to leave the item on the ground or show a message. It also matches the quiet style of removeItemInInventory, which does nothing when the item is missing.

Here is an example with a four-slot chest holding [a, null, b, null]. Today there is no call that adds c, and a caller must find index 1 itself. With the new methods, getFirstFreeSlot returns 1 and addItemToInventory(c) returns true, leaving [a, c, b, null]. getItemCount then returns 3 and hasFreeSlot is still true. With a full chest [a, b, c, d], getFirstFreeSlot returns -1, and addItemToInventory(e) returns false with the array unchanged. getItemCount returns 4.

A few edge cases. Adding the same item reference twice puts it in two slots. removeItemInInventory then clears only the first of them, which is consistent with how removal is described. Passing null to addItemToInventory writes null into an empty slot and returns true. That has no visible effect, so I don't add a special check for it. On objects that are not containers, inventory stays null, as its field comment warns, so the new methods throw a NullPointerException like swap and remove already do. I keep that rule rather than adding a guard to only some of the methods.

Existing behaviour stays as it is. swapItemsInInventory and removeItemInInventory keep their signatures and logic. getInventory still returns the live array, so the mob's own loop and the test that checks chest.getInventory()[0] work as before. The class header comment says slots "can be swapped or cleared". That is incomplete once filling exists, so I change it to mention filling. The mob placement code could later call addItemToInventory instead of its own loop, but that is a separate change and I leave it alone here.

Tests should cover these cases. Adding to an empty chest lands in slot 0. Adding to a chest with a gap at index 1 lands in index 1 rather than at the end. Adding to a full chest returns false and leaves every slot as it was. getItemCount and hasFreeSlot agree with the array after each of those steps. A removal followed by an add should reuse the freed slot.

@@ -2,7 +2,7 @@
  * Base type for things placed on single map tiles, such as doors, chests and decorations. Subclass
  * constructors set the sprite, tint, type and behaviour flags. ObjectModule calls update and
  * render on the objects near the view, and PathFinder reads blocksMovement to skip tiles.
- * Containers also carry a fixed-size item array whose slots can be swapped or cleared.
+ * Containers also carry a fixed-size item array whose slots can be swapped, filled or cleared.
  */
 package rtr.object;
 
@@ -115,6 +115,23 @@
 	}
 	
 	/*
+	 * Returns the index of the first empty slot in the inventory,
+	 * or -1 when every slot holds an item
+	 */
+	public int getFirstFreeSlot(){
+		for(int i = 0; i < inventory.length; i++){
+			if(inventory[i] == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasFreeSlot(){
+		return getFirstFreeSlot() != -1;
+	}
+	
+	/*
 	 *  Swaps 2 items around in the inventory based on their
 	 *  position in the item array
 	 */
@@ -123,6 +140,19 @@
 		ItemBase itemTwo = inventory[itemSlotTwo];
 		inventory[itemSlotOne] = itemTwo;
 		inventory[itemSlotTwo] = itemOne;
+	}
+	
+	/*
+	 * Places the item in the first empty slot of the inventory. Returns
+	 * false and leaves the inventory unchanged when no slot is empty
+	 */
+	public boolean addItemToInventory(ItemBase newItem){
+		int freeSlot = getFirstFreeSlot();
+		if(freeSlot == -1){
+			return false;
+		}
+		inventory[freeSlot] = newItem;
+		return true;
 	}
 	
 	/*
@@ -138,4 +168,17 @@
 			}
 		}
 	}
+	
+	/*
+	 * Counts the slots in the inventory that currently hold an item
+	 */
+	public int getItemCount(){
+		int count = 0;
+		for(ItemBase item : inventory){
+			if(item != null){
+				count++;
+			}
+		}
+		return count;
+	}
 }
